The hot-brand list lets its owner set a position, but nothing on screen reflects it: the value is only kept and handed back. Someone choosing a brand therefore cannot see which hot brand is the current one. Please make the row at the set position stand out by showing its brand name in bold, with all other names looking as they do now. A list whose position was never set must show no mark, and there should be a way to take the mark off again. It is fine if the mark appears when rows are next bound.

The adapter already has half of this feature. It holds an int called position, and the header comment says outright that the field is only stored and returned through its getter and setter. When a row is bound, the name is written with setText from getBrand_name() and nothing compares the row with the stored value. A caller who sets position 2 gets the same list as a caller who sets nothing. The missing piece is a link between that stored value and the way a name is drawn.

The trap is the default. The field has no initialiser, so it starts at 0, and 0 is also the index of the first row. Comparing the row index with the field alone would mark the first brand in every list whose owner never chose one. I know of one caller, SeleteBrandCodeActivity, which constructs the adapter with a list, a context and a callback; whether it ever sets a position still has to be checked. Its list must look the same after construction as it does today.

Starting the field at -1 would solve that, but it would also change what the getter returns before anything is set. I prefer a separate boolean, positionSet, which the setter turns on. The int keeps its starting value of 0, and the question of whether a row was ever chosen gets its own answer. Taking the mark off then means turning the boolean off and putting the int back to 0, which is what a small clearPosition method does.

For the look itself I want something that depends on no colour or drawable I would have to assume exists. Bold text on nameTex is enough and needs only Typeface from the platform. Selected state on the row is tempting, but list widgets manage that state on their children themselves and could overwrite it, and it would show nothing unless the layout has state drawables. The layout may set its own typeface on the name, so I record it once, when the holder is created, and always derive from that. With the style NORMAL, the recorded typeface is applied as it is, so an unmarked row keeps the layout's font.

Row reuse matters here just as it does for the logo, where the existing comment says both branches load an image so that a reused row never keeps the previous brand's. The typeface has to be set on every bind, for marked and unmarked rows alike. If I only set bold when a row matches, a view that once showed the marked brand would stay bold after being rebound to another one.

Take three brands at indexes 0, 1 and 2. With the position set to 2, the present lines draw three names in the same typeface; the new ones give bold at index 2 and the recorded typeface at 0 and 1. With no position set, the field is 0 but positionSet is false, so index 0 stays plain as well. A position of -1, or one past the end of the list, matches no row and simply marks nothing.

I leave the refresh to the caller. The setter today only assigns, and any existing caller of it probably does not expect a rebind as a side effect. Rows already on screen therefore change at their next bind, and the setter's comment should say so. What an existing caller of the setter will notice is the bold name on the matching row, which is the point of the request. The header comment has to change too, since its sentence about the field being only stored becomes false.

A test should bind rows with no position set and check that the first name keeps its layout typeface, then set 2 and check that only that row is bold. It should also rebind the bold view as row 0 and expect the original typeface back, because that is the case most easily broken later. Finally, after clearPosition, the stored position should be 0 and no row, including the first, should come out bold.

@@ -2,12 +2,13 @@
  * Binds hot-brand rows: each shows a BrandList's name and logo, and tapping the row hands that
  * BrandList to the ResultCallback2 from the constructor. Logos load through FrescoImageLoader from
  * brand_url, or from a local placeholder when the URL is empty. Row views are reused through a
- * HotBrandViewHolder kept as the view tag. The position field is only stored and returned through
- * its getter and setter.
+ * HotBrandViewHolder kept as the view tag. Once setPosition has been called, the row at that
+ * position shows its brand name in bold; until then, and after clearPosition, no row is marked.
  */
 package com.calvator.car.business.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  */
 public class SeleteBrandCodeHotyAdapter extends XYBaseAdapter<BrandList> {
     private int position;
+    /**
+     * Tells a chosen position 0 from the field's starting value, so that the first row is not
+     * marked before anyone has called setPosition.
+     */
+    private boolean positionSet;
     private LayoutInflater inflater;
     /**
      * May be null; taps are then ignored by onBrandClick.
@@ -59,6 +65,7 @@
             view = inflater.inflate(R.layout.item_hot_selete_brand_code, null);
             viewHolder = new HotBrandViewHolder();
             viewHolder.nameTex = (TextView) view.findViewById(R.id.brandNameTex);
+            viewHolder.nameTypeface = viewHolder.nameTex.getTypeface();
             viewHolder.brandImg = (SimpleDraweeView) view.findViewById(R.id.brandImg);
             viewHolder.itemLayout = view.findViewById(R.id.item_carbrand);
             view.setTag(viewHolder);
@@ -69,6 +76,7 @@
         // a new listener that replaces it.
         final BrandList data = this.data.get(position);
         viewHolder.nameTex.setText(data.getBrand_name());
+        bindMark(viewHolder, position);
 
         // Both branches load an image so a reused row never keeps the previous brand's logo.
         if (!TextUtils.isEmpty(data.getBrand_url())) {
@@ -81,12 +89,39 @@
         return view;
     }
 
+    /**
+     * Shows the name in bold on the marked row and in the layout's own typeface on all others.
+     * Runs on every bind so a reused row never keeps an earlier mark.
+     */
+    private void bindMark(HotBrandViewHolder viewHolder, int rowPosition) {
+        boolean marked = positionSet && rowPosition == position;
+        viewHolder.nameTex.setTypeface(viewHolder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the row at this position. A position outside the list marks no row. Rows already on
+     * screen change when they are next bound; refreshing the list is up to the caller.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Takes the mark off again and puts the position back to its starting value. As with
+     * setPosition, rows change when they are next bound.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public static class HotBrandViewHolder {
         public TextView nameTex;
+        /**
+         * Typeface the layout gave nameTex, kept to restore it on unmarked rows.
+         */
+        public Typeface nameTypeface;
         public SimpleDraweeView brandImg;
         public View itemLayout;
 
